Each time the device is unlocked or the screen goes off, the receiver delivers its tampering event directly inside `onReceive`, on the main thread. Any time spent obtaining the adapter or in `sendTampering` is added to the unlock or screen-off moment, when the UI can least afford to wait.

Delivery should no longer hold up the main thread. The event must still describe the moment of the broadcast, with the same codes, driver and values. Events must go out in the order in which they occurred, and the system must treat the broadcast as unfinished until its event is handed over.

Both branches of this receiver end in the same way: they call `getAppToEventAdapter().sendTampering(...)` synchronously, once with code 9 and once with code 10. Android calls `onReceive` on the main thread unless the receiver is registered with a handler of its own. The receiver is created inside `DistractedEventsService`, so the main thread is probably where it runs, although the registration call still has to be checked. Everything between the broadcast and the return of `sendTampering` is then time in which the main looper can do nothing else.

This is the path worth optimising, because it runs on every unlock and every screen-off over a whole driving day. The arguments themselves are cheap by this point, since `lat`, `long`, `speed`, `heading`, `accumulatedDistance` and `gpsTime` are already locals. The open-ended part is obtaining the adapter from `V5CommFactory` and the send itself, which probably serialises and stores or transmits the event. If the adapter already queues its work internally, the gain is smaller, but the receiver should not have to depend on that.

I want to move only the delivery, not the collection of data. If the location were read on a worker, a delayed event could carry a position from after the unlock, which would be wrong for a tampering report. The same applies to the driver: if `Dal.getInstance().getDriverUserId()` ran later, an event could be attributed to someone who logged in after the broadcast. I therefore read the id into a local beside the rest of the snapshot and let the worker see only captured values. The price is that the id lookup stays on the calling thread, and I accept that in return for correct attribution.

For the worker I choose a single-thread executor. A multi-threaded pool or a fresh thread per event would let a screen-off and the unlock that follows it overtake each other, and the order of codes 10 and 9 is part of what the events mean. A single thread with a queue sends them in the order in which they were submitted. I keep the executor in the companion object, so a recreated receiver does not leave another idle thread behind, and the order also holds from one receiver instance to the next.

Handing work to a thread is not enough on its own. Once `onReceive` returns, the system considers the broadcast done and may give the process a lower priority, so a queued send could be lost. `goAsync()` exists for this case: it keeps the broadcast open until `finish()` is called on the returned `PendingResult`. I call it synchronously, before submitting the work, and I finish it in a `finally` block so that a failing send does not leave the broadcast open.

`goAsync()` returns null when `onReceive` is called directly instead of by the system, as a unit test does. I declare the result as nullable and finish it with a safe call, so a direct call still delivers the event. An exception from `sendTampering` is not swallowed either. It leaves the `finally` block and reaches the worker thread's uncaught exception handler, so by default a failure stays as loud as it is on the main thread.

Take an unlock with driver id 42, `lat` 52.1, `long` 4.3, `speed` 14, `heading` 90, a distance of 1200.0, and a send that takes 300 ms. Under the present lines the main thread makes the call with code 9 and is blocked for those 300 ms. Under the new lines the main thread reads 42, queues the work and returns, while the worker makes the call with 9, 42 and the same six values in both halves of the argument list. The 300 ms are still spent, but not on the main thread.

Now take a screen-off followed 100 ms later by an unlock, again with 300 ms per send. Today the second broadcast has to wait for the first call to return before it can be handled, so even its snapshot is taken late. With the queue, the unlock is captured promptly and its event is sent after code 10 has gone out. The driver and position are those of the unlock itself, even though the send starts later.

What changes for the surroundings is the thread on which the adapter is used. `V5CommFactory.getAppToEventAdapter()` and `sendTampering` now run on the worker, so I still have to check that both tolerate being called off the main thread and alongside other senders. The constructor keeps its two parameters, so `DistractedEventsService` goes on creating the receiver as it does now. The comment at the top of the file should also say where delivery happens.

A test should call `onReceive` with each of the two actions and wait for the worker before checking the arguments, because the send is no longer complete when the method returns. It should pin code 9 for the unlock and code 10 for the screen-off, each with identical first and second halves. A second case should block the first send, trigger the other action, change the driver id, and then check that both events arrive in order with the ids that were current at their broadcasts. A third should make the send throw and confirm that the pending result is still finished.

@@ -3,6 +3,8 @@
  * through the V5 app-to-event adapter. Unlock is sent with code 9 and screen-off with code 10.
  * Each event carries the driver user id, the latest latitude, longitude, speed and bearing, the
  * current wall-clock time and the trip distance so far. Any other action is ignored.
+ * The values are read while the broadcast is handled; the event itself is sent from a single
+ * background thread, in the order of the broadcasts, so that the main thread is not held up.
  */
 package com.elrelia.mobile.asimov.broadcasts
 
@@ -15,6 +17,7 @@
 import com.elrelia.mobile.asimov.networking.sjAdapter.app_layer.V5AppToEventAdapter
 import com.elrelia.mobile.asimov.networking.sjAdapter.app_layer.V5CommFactory
 import com.elrelia.mobile.asimov.utilities.doLog
+import java.util.concurrent.Executors
 
 class ScreenInterruptionsReceiver(
     private val locationProcessor: LocationProcessor,
@@ -22,6 +25,11 @@
 ) : BroadcastReceiver() {
 
     private val LOG_TAG = "DistractedEventsService"
+
+    private companion object {
+        // One thread for all receiver instances, so events leave in the order they occurred.
+        private val sendExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or a null action ends the call before any location or trip data is read.
@@ -43,22 +51,14 @@
 
                 // The same single snapshot fills both sets of position, speed, heading, distance
                 // and time arguments.
-                getAppToEventAdapter().sendTampering(
-                    9, Dal.getInstance()
-                        .getDriverUserId(),
-                    lat,
-                    long,
-                    speed,
-                    heading,
-                    accumulatedDistance.toDouble(),
-                    gpsTime,
-                    lat,
-                    long,
-                    speed,
-                    heading,
-                    accumulatedDistance.toDouble(),
-                    gpsTime
-                )
+                val driverUserId = Dal.getInstance().getDriverUserId()
+                sendInBackground { adapter ->
+                    adapter.sendTampering(
+                        9, driverUserId,
+                        lat, long, speed, heading, accumulatedDistance.toDouble(), gpsTime,
+                        lat, long, speed, heading, accumulatedDistance.toDouble(), gpsTime
+                    )
+                }
             }
 
             Intent.ACTION_SCREEN_OFF -> {
@@ -73,22 +73,30 @@
 
                 // Same payload as the unlock branch, but with code 10 to mark the screen going
                 // off.
-                getAppToEventAdapter().sendTampering(
-                    10,
-                    Dal.getInstance().getDriverUserId(),
-                    lat,
-                    long,
-                    speed,
-                    heading,
-                    accumulatedDistance.toDouble(),
-                    gpsTime,
-                    lat,
-                    long,
-                    speed,
-                    heading,
-                    accumulatedDistance.toDouble(),
-                    gpsTime
-                )
+                val driverUserId = Dal.getInstance().getDriverUserId()
+                sendInBackground { adapter ->
+                    adapter.sendTampering(
+                        10, driverUserId,
+                        lat, long, speed, heading, accumulatedDistance.toDouble(), gpsTime,
+                        lat, long, speed, heading, accumulatedDistance.toDouble(), gpsTime
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the send on the background thread and keeps the broadcast open until it is done.
+     * Must be called from within onReceive.
+     */
+    private fun sendInBackground(send: (V5AppToEventAdapter) -> Unit) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        sendExecutor.execute {
+            try {
+                send(getAppToEventAdapter())
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
